Opening the policy dialog for a desktop pool fetches the pool from the server before the working window appears, on the thread that called setProperties. With a slow server the client probably freezes with no sign of activity. The working window should be up before the server is asked, and the client should stay responsive throughout.

A pool that does not exist must still give the same message. A failed pool lookup should be shown to the user and also logged, as a failed policy load already is. Two overlapping openings must not disturb each other's working window or pool.

The policy dialog needs two things from the server: the pool itself, through getDesktopPoolById, and then the pool's policy, which dialog.initialize fetches. Only the second happens in a SwingWorker. The first runs directly in setProperties, and the working window is not even constructed until it has returned. So the indicator that exists to cover slow server work misses the first piece of it.

setProperties is probably called from a menu action, which means on the event dispatch thread. If so, a getDesktopPoolById call that takes five seconds is five seconds without repainting, followed by a working window that covers only the policy fetch. I want the window shown first, then the pool fetched off that thread, then the dialog prepared as it is now.

There is a second weakness in the same lines. The pool id, the client, the pool and the working window are all instance fields, and the worker reads the last three while it runs. Suppose one instance serves two calls, first for pool "3" and then for pool "7" while the first worker is still busy. The second call overwrites the fields, so the first worker's done() hides the window belonging to "7" and the window for "3" stays on screen. If the first worker has not yet reached dialog.initialize, it even initializes its dialog with pool "7". Whether the surrounding framework reuses instances still has to be checked, but moving the lookup to the background makes overlap easier, so I do not want to leave shared state behind.

The obvious design is to put the lookup at the top of the existing doInBackground. I decide against it because of the missing pool. There, a null result would have to be thrown out of the background work, come back wrapped in an ExecutionException and be logged as an error, although nothing has broken. A null pool is an ordinary answer from the lookup, and the present code treats it that way: it raises the exception with the NO_POOL_SELECTED_ONE key and the method's own catch displays it.

So I use two steps. A first SwingWorker returns the DesktopPool, and its done() hands the client, the pool and the working window to a private method, openPolicyDialog. That method holds the existing null check and the existing dialog worker. SwingWorker runs done() on the event dispatch thread, so the null check, the message and the start of the second worker all happen where Swing wants them. The cost is a second worker object per opening, which is small next to two server calls.

I also create the DesktopCustomClient inside the first worker rather than before it. Its constructor may well do connection setup, and if it does, leaving it in setProperties would keep part of the pause. The existing worker already uses the client away from the calling thread, so using it there is nothing new; that the constructor is equally happy there is worth confirming. The client is kept in a field of the worker, assigned in doInBackground and read in done() only after get() has returned.

With the four fields gone, everything travels as final locals and final parameters. In the example above, the worker for "3" holds the window and pool for "3", and the call for "7" holds its own. Neither can reach the other's state, whichever finishes first.

Showing the window earlier means more paths have to take it down again. If the lookup fails or get() is interrupted, the first done() hides it before anything else is reported. If the pool is null, the catch in openPolicyDialog hides it before showing the message; putting the call in the catch also covers a failure to start the second worker. On the success path the window simply stays up across both steps, and the second done() hides it as it does today. It no longer has to be shown just before the second worker starts.

Failure reporting is now needed in two places: log the ExecutionException, then show its cause if there is one and the exception itself otherwise. I move that into showFailure instead of writing it twice. For a lookup that throws, the user sees the same exception as before, because the cause is the very object getDesktopPoolById threw. The difference is that it is now logged as well, which the present catch in setProperties does not do.

Take id "12" with no such pool. Today getDesktopPoolById returns null, the window is created but never shown, and the message appears from inside setProperties. Afterwards setProperties returns at once with the window up, the lookup yields null, the window goes away and the same exception is displayed. With a quick server the window may flash briefly, which I accept. For an existing id "3", today the window appears only after the pool has arrived; afterwards it is up before the client is even created, and the dialog follows as before.

One consequence for callers is that setProperties now returns before it is known whether the pool exists. It is a void method and already returns before the dialog is ready, so I expect nobody to depend on that, but it is a real difference in timing. Reading the "name" key stays in the calling thread, so an empty props array is still caught and shown there and then.

Tests should use a client whose lookup can be held back. They should pin down that setProperties returns with the window visible while the lookup is blocked, that a null pool hides the window and shows the NO_POOL_SELECTED_ONE exception, that a throwing lookup hides the window and shows the original cause, and that two overlapping calls on one instance each hide their own window and initialize their dialog with their own pool.

@@ -1,10 +1,10 @@
 /*
  * Opens the policy dialog for the pool named in the first Properties entry. setProperties reads
- * the pool id, fetches the pool through a new DesktopCustomClient and, if the pool exists, shows a
- * working window. A SwingWorker then builds and initializes the PolicyDialog, including the remote
- * policy lookup. done() hides the working window and either shows the dialog or reports the
- * failure. A missing pool raises a ConnectionBrokerClientException, which the method's own catch
- * shows to the user.
+ * the pool id, shows a working window and fetches the pool through a new DesktopCustomClient in a
+ * SwingWorker. If the pool exists, a second SwingWorker builds and initializes the PolicyDialog,
+ * including the remote policy lookup. Its done() hides the working window and either shows the
+ * dialog or reports the failure. A missing pool raises a ConnectionBrokerClientException, which
+ * the catch in openPolicyDialog shows to the user.
  */
 package com.solverex.client.dms.desktop.pool;
 
@@ -27,20 +27,50 @@
 
 public class PoolPolicyAction implements CustomClassInterface{
 
-    private String poolId;
-    private DesktopCustomClient _proxy;
-    private DesktopPool pool;
-    private WorkingWindow _workingWindow;
-
     @Override
     public void setProperties(final Properties[] props){
         try{
             final JFrame mainFrame= ClientUtil.getMainFrame();
             // The pool id is read from the "name" key of the first Properties object.
-            poolId = (String) props[0].get("name");
-            _proxy = new DesktopCustomClient(null);
-            pool = _proxy.getDesktopPoolById(poolId);
-            _workingWindow = new WorkingWindow(mainFrame);
+            final String poolId = (String) props[0].get("name");
+            final WorkingWindow workingWindow = new WorkingWindow(mainFrame);
+            SwingWorker<DesktopPool, Void> lookup = new SwingWorker<DesktopPool, Void>(){
+
+                // Assigned in doInBackground and read in done().
+                DesktopCustomClient proxy = null;
+
+                @Override
+                protected void done(){
+                    try{
+                        DesktopPool pool = get();
+                        openPolicyDialog(proxy, pool, workingWindow);
+                    }catch(InterruptedException e){
+                        workingWindow.setVisible(false);
+                        _LOG.warn("Failure to get the desktop pool whose id is " + poolId);
+                    }catch(ExecutionException e){
+                        workingWindow.setVisible(false);
+                        showFailure(e);
+                    }
+                }
+
+                @Override
+                protected DesktopPool doInBackground() throws Exception{
+                    proxy = new DesktopCustomClient(null);
+                    return proxy.getDesktopPoolById(poolId);
+                }
+            };
+
+            workingWindow.setVisible(true);
+            lookup.execute();
+        }catch(Exception e){
+            SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+        }
+    }
+
+    // Called on the event dispatch thread with the working window already visible.
+    private void openPolicyDialog(final DesktopCustomClient proxy, final DesktopPool pool,
+            final WorkingWindow workingWindow){
+        try{
             // The thrown exception is caught by the catch below and shown as a message dialog.
             if(null == pool){
                 showNoPoolSelectedOneErrorMessage();
@@ -56,21 +86,14 @@
 
                         // Hidden first, on every path, so it does not sit over the policy dialog
                         // or the error dialog.
-                        _workingWindow.setVisible(false);
+                        workingWindow.setVisible(false);
                         try{
                             get();
                             dialog.setVisible(true);
                         }catch(InterruptedException e){
                             _LOG.warn("Failure to get policy assoicated with the desktop pool whose id is " + pool.getId());
                         }catch(ExecutionException e){
-                            _LOG.error(null, e);
-                            // The cause is the exception actually thrown by the background work,
-                            // so it is preferred when present.
-                            if(e.getCause() != null){
-                                SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
-                            }else{
-                                SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-                            }
+                            showFailure(e);
                         }
 
                     }
@@ -81,7 +104,7 @@
                         dialog = new PolicyDialog(ClientUtil.getMainFrame());
                         // Runs in the worker because initialize fetches the pool's policy through
                         // the proxy.
-                        dialog.initialize(_proxy, pool);
+                        dialog.initialize(proxy, pool);
                         dialog.pack();
                         SwingUtils.centerOnScreen(dialog);
                         return null;
@@ -89,14 +112,25 @@
                     }
                 };
 
-                _workingWindow.setVisible(true);
                 worker.execute();
             }
         }catch (Exception e){
+            workingWindow.setVisible(false);
             SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
         }
     }
 
+
+    private void showFailure(ExecutionException e){
+        _LOG.error(null, e);
+        // The cause is the exception actually thrown by the background work, so it is preferred
+        // when present.
+        if(e.getCause() != null){
+            SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
+        }else{
+            SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+        }
+    }
 
     private void showNoPoolSelectedOneErrorMessage() throws ConnectionBrokerClientException{
         // The exception carries a resource key rather than readable text.
